Binding this layout to a view tree that doesn't match it fails in confusing ways. A text child of the wrong class raises a bare ClassCastException that never says which id is at fault. A root that isn't a RelativeLayout is noticed last, so it can be reported as a missing child. Inflating with attach also leaves the rejected layout in the parent.

Please have a wrong root rejected first with a ClassCastException naming its actual class, and a wrong text child with one naming its id and class. A failed bind must leave the parent untouched. Missing children keep today's NullPointerException.

The job of bind is to decide whether a view tree is really this layout, and to say what is wrong when it is not. It does that well for one kind of mismatch only: a child that is absent ends in a NullPointerException whose message carries the resource name of the id. The other mismatch, a view that is there but has the wrong class, is left to whatever cast happens to fail.

For the two texts, that cast is hidden in the assignment. The result of ViewBindings.findChildViewById goes straight into a ConfigurableTextView variable, so a view of another class fails on that line, before the null check below it. The resulting ClassCastException talks about two classes and not about relative_text_title_text or relative_text_subtitle_text. Since both texts expect the same class, the message cannot tell them apart, and someone who has just changed a layout file has to work back from a line number.

The root has the opposite problem: it is checked too late. The cast to RelativeLayout sits in the return statement, after every child has been found. If the wrong view is passed in, the children are usually not under it either, so the caller hears about a missing title when the real mistake is the root. I want the root check to come first, because the answers about the children only mean something once the root is right.

The third gap is in inflate. It adds the new root to the parent and only then calls bind. If bind throws and the caller recovers, the parent keeps a child that no binding refers to, and a retry adds another. Binding first and attaching afterwards closes this without any cleanup code. I prefer that to catching the exception and removing the view, which would briefly show the parent a child it should never have had. On success the same root ends up in the same parent, and the returned binding holds the same views.

For the texts I want one small private lookup that returns null when nothing has the id and throws when the view found is not a ConfigurableTextView. Returning null for absence lets the existing null checks and the jump to the shared missing-view message stay as they are. Treating a wrong class as missing would be less code, but it would be untrue: the id is in the layout, and a message claiming otherwise sends the reader looking for the wrong thing.

I keep ClassCastException as the type for both kinds of wrong class, since that is what a wrong text or a wrong root with complete children produces now. Any code that already catches it goes on working and simply gets a better message. One outcome does change type: a root that is not a RelativeLayout and also lacks a child gives a NullPointerException today and will give a ClassCastException. That is the point of checking the root first, so the description of bind should state the order.

Take a plain android.widget.TextView handed to bind as the root. Under the present lines the title lookup most likely finds nothing beneath it, and the exception reads "Missing required view with ID: " followed by the title's resource name. Under the new lines the root check stops it at once with "Root view must be a RelativeLayout but is android.widget.TextView". No child is looked up at all.

Now take a RelativeLayout whose subtitle id sits on an android.widget.Button. Today the title is found, then the subtitle assignment fails with a cast message that mentions no id. Afterwards the message starts with "View with ID ", gives the subtitle's resource name, and ends with "must be a ConfigurableTextView but is android.widget.Button". If that subtitle were absent instead, the lookup would return null and the NullPointerException would be the one thrown now.

Two null cases deserve a look. A null root fails the instanceof test and then fails on getClass, so it is still a NullPointerException. Calling inflate with attachToParent true and no parent still fails at parent.addView, only now after binding; if the layout is also wrong, the binding failure is the one that surfaces. The divider needs no class check of its own, as it is probably held as a plain View. Several comments describe the old order, namely the opening one, the one in inflate and the one above the return, and each has to be corrected.

Tests should pin down a wrong root with and without its children, a wrong class for each text with the id present in the message, and the unchanged message for a missing text. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one. Parents that react to added children will be notified after binding rather than before it, which I expect to be harmless, though any custom parent that does work at that moment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds the relative_text_divider layout, a RelativeLayout root, to a title text, a subtitle text
  * and a divider view. Callers either inflate through one of the two overloads or hand an existing
- * root to bind. bind checks the three children in that order and throws a NullPointerException for
- * the first one missing.
+ * root to bind. bind checks the root first and then the three children in that order. It throws a
+ * ClassCastException for a root that is not a RelativeLayout or a text that is not a
+ * ConfigurableTextView, and a NullPointerException for a missing child. The first problem found is
+ * the one reported.
  */
 package app.ui.binding;
 
@@ -60,27 +62,43 @@
   public static RelativeTextBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the layout root, not the parent, is returned and bound.
-    // Attaching is done below, and then needs a non-null parent.
+    // Attaching is done below, and then needs a non-null parent. It comes after bind, so that a
+    // layout that bind rejects is never left in the parent.
     View root = inflater.inflate(R.layout.relative_text_divider, parent, false);
+    RelativeTextBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing root. The root is checked before any child is looked up.
+   *
+   * @throws ClassCastException if the root is not a RelativeLayout, or if the title or subtitle
+   *     is not a ConfigurableTextView
+   * @throws NullPointerException if the title, subtitle or divider is missing
+   */
   @NonNull
   public static RelativeTextBinding3 bind(@NonNull View rootView) {
+    // Under a wrong root the children are usually absent too, and reporting one of them as
+    // missing would hide the real mistake.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.relative_text_title_text;
-      ConfigurableTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      ConfigurableTextView titleText = findText(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.relative_text_subtitle_text;
-      ConfigurableTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      ConfigurableTextView subtitleText = findText(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -92,8 +110,7 @@
         break missingId;
       }
 
-      // The root is cast only after all three children are found. The cast throws
-      // ClassCastException if the root is not a RelativeLayout.
+      // The root was checked to be a RelativeLayout before the children were looked up.
       return new RelativeTextBinding3((RelativeLayout) rootView, titleText, subtitleText,
           dividerView);
     }
@@ -102,4 +119,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one of the two texts. Returns null if no view has the id, and throws a
+   * ClassCastException naming the id if the view that has it is not a ConfigurableTextView.
+   */
+  @Nullable
+  private static ConfigurableTextView findText(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !(child instanceof ConfigurableTextView)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a ConfigurableTextView but is " + child.getClass().getName());
+    }
+    return (ConfigurableTextView) child;
+  }
 }
